The two price conversions, getFractionalPrice and getOrgPrice, each spell out the same rule in full: keep the whole-number part, swap in a stored fraction, restore the sign, and hand the input back when something is null. Only the stored value differs. The explanation of the sign handling sits beside just one of them, so a fix to one direction could easily miss the other and leave the two disagreeing. The rule should be stated and explained once and serve both directions. Results for every input, including nulls and negative prices, must stay exactly as they are, and the public methods must keep their signatures.

getFractionalPrice and getOrgPrice are the same algorithm written twice. Each returns its argument when that argument is null, checks a stored decimal value for null, takes the absolute value of the argument's intValue, adds the stored value as a double, passes the sum through Utils.parseBigDecimal, and negates the result if the argument was below zero. The only real difference is which stored value is added: tickDecimalPrice in the first, decimalPrice through its getter in the second.

The duplication matters here because the two methods are meant to be counterparts. One moves a price into its tick form and the other moves it back, so they have to agree on what counts as the whole part and on how the sign is treated. The least obvious step is the sign: intValue truncates toward zero, so the sign must come from the incoming price and not from the truncated integer. That is explained only inside getFractionalPrice, and the worked example is there too. Someone changing getOrgPrice gets neither, and could rewrite its negation in a way that breaks prices between -1 and 0.

I want one private static method, replaceFraction, that takes a price and a fraction and owns the whole rule, with each public method reduced to choosing the fraction. Static suits it because it needs nothing from the instance beyond the fraction it is handed, and private keeps the class's public surface as it is. The alternative the code hints at is having one public method call the other, but they read different stored values, so that would mean swapping state or adding a flag. Passing the fraction as an argument is simpler and makes the difference between the two directions plain at a glance.

Inside the shared method the two null checks can collapse into one. Today a null price returns itself, which is null, and a null stored value returns the price. Both are simply "return price", so a single condition covering either argument gives the same answer without the else branch. The comparison with BigDecimal.ZERO for a result of -1 becomes a signum test below zero. For a BigDecimal these are true for exactly the same values, and the signum form says directly that the sign is being tested.

Take -12.375 with tickDecimalPrice 0.25. Under the present lines intValue is -12, its absolute value is 12, the sum is 12.25, and because the price is below zero the result is negated to -12.25. With the shared method the same steps run in the same order and the result is again -12.25. Now take getOrgPrice with -0.4 and a decimalPrice of 0.5. Truncation gives 0, the sum is 0.5, and the sign taken from -0.4 turns it into -0.5, both now and afterwards. A price of 7.5 with a null stored value comes back as the same 7.5 object either way.

The arithmetic itself is deliberately left alone. It would be tempting to do the sum in BigDecimal while the code is in one place, but going through a double and Utils.parseBigDecimal may affect the digits and scale of the result, and callers may depend on that. The same goes for intValue, which limits the whole part to the int range. Either could be worth a separate look, but mixing a numeric change into a consolidation would make it hard to tell whether the results were preserved.

One small difference between the methods is worth keeping. getFractionalPrice reads the tickDecimalPrice field directly, while getOrgPrice goes through getDecimalPrice(). I keep both as they are, so a subclass that overrides the getter, if there is one, still influences getOrgPrice. The getter is now called once per conversion, and also when the price is null, where it used to be called twice on the normal path and not at all for a null price. For a plain accessor that has no effect on the outcome.

For callers nothing changes. The servlet that builds these items creates them and fills them through the setters, including setTickDecimalPrice and setDecimalPrice, and those keep their names and behaviour. The comments do need to move with the logic: the worked example and the truncation note belong on the shared method, worded in terms of its own parameters, and the class comment should say that both directions go through it. The description of which method adds which stored value remains correct.

A test should pin both directions with the same set of inputs: a positive price, -12.375, a price between -1 and 0, zero, a null price, and a null stored value. It should set tickDecimalPrice and decimalPrice to different values, because the one mistake this consolidation could introduce is passing the wrong fraction, and equal values would hide it. Zero is useful because it must not be negated, so zero with a fraction of 0.25 gives a positive 0.25.

@@ -1,7 +1,8 @@
 /*
  * Converts a price between two forms by keeping its whole-number part and replacing the fraction
  * with a stored decimal value. getFractionalPrice adds tickDecimalPrice and getOrgPrice adds
- * decimalPrice; each returns its input unchanged when the input or the stored value is null.
+ * decimalPrice; both go through replaceFraction, which returns the input unchanged when the input
+ * or the stored value is null.
  * FractionalPriceResp carries a list of these items.
  */
 package ttl.android.winvest.model.ui.admin;
@@ -23,36 +24,12 @@
         return decimalPrice;
     }
 
-    /**
-     * Example: orgPrice -12.375 with tickDecimalPrice 0.25 gives intValue -12, abs 12, sum 12.25
-     * as a double, parsed back to BigDecimal and negated to -12.25.
-     */
     public BigDecimal getFractionalPrice(BigDecimal orgPrice) {
-        if (orgPrice == null)
-            return orgPrice;
-        if (this.tickDecimalPrice != null) {
-            BigDecimal price = Utils.parseBigDecimal(Double.valueOf(Math.abs(orgPrice.intValue()) + this.tickDecimalPrice.doubleValue()));
-            // intValue truncates toward zero, so the sign has to be restored from orgPrice; -0.4
-            // gives 0 plus the fraction, then negated.
-            if (orgPrice.compareTo(BigDecimal.ZERO) == -1)
-                price = price.negate();
-            return price;
-        } else {
-            return orgPrice;
-        }
+        return replaceFraction(orgPrice, this.tickDecimalPrice);
     }
 
     public BigDecimal getOrgPrice(BigDecimal fractionalPrice) {
-        if (fractionalPrice == null)
-            return fractionalPrice;
-        if (getDecimalPrice() != null) {
-            BigDecimal price = Utils.parseBigDecimal(Double.valueOf(Math.abs(fractionalPrice.intValue()) + getDecimalPrice().doubleValue()));
-            if (fractionalPrice.compareTo(BigDecimal.ZERO) == -1)
-                price = price.negate();
-            return price;
-        } else {
-            return fractionalPrice;
-        }
+        return replaceFraction(fractionalPrice, getDecimalPrice());
     }
 
     public BigDecimal getTick() {
@@ -83,4 +60,21 @@
         this.tickDecimalPrice = tickDecimalPrice;
     }
 
+    /**
+     * Keeps the sign and whole-number part of price and puts fraction in place of its decimals.
+     * Returns price unchanged when either argument is null.
+     * Example: price -12.375 with fraction 0.25 gives intValue -12, abs 12, sum 12.25 as a
+     * double, parsed back to BigDecimal and negated to -12.25.
+     */
+    private static BigDecimal replaceFraction(BigDecimal price, BigDecimal fraction) {
+        if (price == null || fraction == null)
+            return price;
+        BigDecimal replaced = Utils.parseBigDecimal(Double.valueOf(Math.abs(price.intValue()) + fraction.doubleValue()));
+        // intValue truncates toward zero, so the sign has to be restored from price; -0.4 gives 0
+        // plus the fraction, then negated.
+        if (price.signum() < 0)
+            replaced = replaced.negate();
+        return replaced;
+    }
+
 }
